A still-capture request carries an executor and optional in-memory and on-disk callbacks, but it cannot report an outcome itself. Every caller has to cast, choose the callback, check it for null and post to the right executor. A slip loses an error or leaves a captured image open.

Let a request deliver a captured image, a saved file or an error to its own callbacks, always on its own executor. An image that cannot be handed over must be released, and an outcome with no callback to receive it must fail loudly. Existing construction, fields and comparison stay as they are.

TakePictureRequest is a pure holder today. It exposes executor, inMemoryCallback, onDiskCallback and outputFileOptions as public final fields, and the header describes it as a value with equals, hashCode and toString over nine fields. Nothing in that description says how an outcome gets back to the app, although the executor and the two callbacks are there for no other purpose.

The work therefore falls to whoever holds the request. ImageCaptureCallback casts its callback to TakePictureRequest and posts a DispatchRunnable10 on the executor, and DispatchRunnable10 reads both callback fields itself. The knowledge of which callback gets what, and on which thread, is spread over code that only borrows the request.

The cause is that the rules about these fields exist only as a comment. The field comment says the callbacks may be null, and the constructor is documented as rejecting null only for the executor, crop rectangle, transform and callback list. A request with neither callback is thus legal to build, and each reader has to remember to handle the nulls. I want those rules in one place, next to the fields they concern.

There are three outcomes, and the library types already separate them: an ImageProxy for OnImageCapturedCallback, an OutputFileResults for OnImageSavedCallback, and an ImageCaptureException that either callback accepts. I give the request one method for each: deliverImage, deliverSavedFile and deliverError. A single method taking an Object and a kind number would be shorter, but it would bring back the casting I am trying to remove, and the compiler could no longer catch a saved-file result sent down the image path.

I also consider returning the chosen callback and leaving the posting to the caller. That solves only half of it, because the executor is the part that is easiest to forget: calling a callback directly works in a quick trial and then runs app code on the wrong thread. So each method posts through executor and never invokes a callback itself. If the app supplies a direct executor such as Runnable::run, the callback runs before the method returns, which is what that executor asks for.

The image case needs the most care, because an ImageProxy holds a buffer until somebody closes it. Once the callback has the image, the callback owns it. Before that point the request is the only party that knows the handover failed. I see two such failures: inMemoryCallback is null, or the executor throws RejectedExecutionException, for instance after the app has shut it down. In both, deliverImage closes the image first and then lets the exception out.

I catch RejectedExecutionException and not every RuntimeException on purpose. With a direct executor, an exception thrown inside onCaptureSuccess also comes out of execute, and by then the callback has received the image and may have closed it or kept it. Closing it again from the request would blur the ownership rule. One limit remains: an executor that drops work silently gives no signal, so the image stays open in that case.

Take a request built with only an onDiskCallback, to which a captured image arrives by mistake. Today a caller reads inMemoryCallback, gets null, and calling onCaptureSuccess on it throws a NullPointerException while the image is still open. With the new method the same image is closed, and the caller gets an IllegalStateException reading "No inMemoryCallback for image". The mistake is still loud, but it names the missing callback and holds no buffer.

Now take an in-memory request whose capture fails. Today the caller has to fetch executor, post a task, test both callbacks and call onError on the one that is set. With deliverError(error) a single task goes to the executor, and inMemoryCallback.onError receives that same exception object once. onDiskCallback is null, so nothing is posted for it.

The fields permit both callbacks to be set, so deliverError needs an answer for that too. Picking one would hide the failure from the other listener, so I tell both, the in-memory one first, each in its own task. Separate tasks mean that on a pooled executor a callback that throws does not stop the other from hearing. On a direct executor the exception still reaches the caller before the second task is posted, and I accept that as the nature of such an executor.

With neither callback set, deliverError throws IllegalStateException with the message "No callback for error" and keeps the capture failure as its cause. Returning quietly would be gentler, but then a failed capture would vanish without trace. I leave the constructor as lenient as it is. Refusing such a request at construction would break code that builds one only to compare it, and I cannot rule out that some does. The constructor comment says where the refusal now happens.

I do not make the request remember that it has already delivered. A flag would put mutable state into a class whose header calls it immutable, and it would raise the question of whether a finished request equals a fresh one. Delivering one outcome per request stays the caller's duty, and the header says so. No field is new, so what equals compares and what hashCode mixes is untouched. The arguments are passed on as given, so a null error or result reaches the callback as null.

The dispatching code that exists can go on reading the public fields, since their names and types do not move, and the constructor takes the same nine arguments in the same order. Switching ImageCaptureCallback and DispatchRunnable10 over is a separate step. It needs a check of what their number argument selects, because they probably cover more events than these three. I also have to check that CaptureCallbackRef declares no final method with one of the new names, though a clash seems unlikely.

Tests should use a queueing executor to pin that nothing reaches a callback until the queue runs, and then exactly once with the same object. They should cover an image sent to an on-disk request, and an image sent through a rejecting executor, asserting that the image is closed and which exception comes out. For errors I want four cases: in-memory only, on-disk only, both in order, and neither with the cause preserved. A saved file sent to an in-memory request should throw and leave the in-memory callback untouched.

@@ -4,6 +4,10 @@
  * rotation, JPEG quality and session capture callbacks. The constructor rejects null for the
  * executor, crop rectangle, transform and callback list. equals, hashCode and toString all cover
  * the same nine fields, so two requests built from equal arguments compare equal and hash alike.
+ *
+ * The request also reports its own outcome: deliverImage, deliverSavedFile and deliverError run the
+ * matching callback on the executor. They record nothing in the request, so it stays immutable and
+ * the caller is responsible for delivering only one outcome per request.
  */
 package unnamed;
 
@@ -11,17 +15,28 @@
 import android.graphics.Rect;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TakePictureRequest extends CaptureCallbackRef {
+    /**
+     * Runs every callback of this request; the deliver methods never call one directly.
+     */
     public final Executor executor;
     /**
+     * Receives the image from deliverImage, and errors from deliverError.
+     *
      * This callback, onDiskCallback and outputFileOptions may be null; equals treats two nulls as
      * equal, and hashCode mixes in 0 for a null.
      */
     public final ImageCapture.OnImageCapturedCallback inMemoryCallback;
+    /**
+     * Receives the result from deliverSavedFile, and errors from deliverError.
+     */
     public final ImageCapture.OnImageSavedCallback onDiskCallback;
     public final ImageCapture.OutputFileOptions outputFileOptions;
     public final Rect cropRect;
@@ -38,7 +53,8 @@
 
     /**
      * Required arguments are checked in field order, and the NullPointerException message names
-     * the field, as in "Null cropRect"; a failure leaves no object.
+     * the field, as in "Null cropRect"; a failure leaves no object. The callbacks are not required:
+     * a request with neither is accepted here, and refused only when an outcome is delivered.
      */
     public TakePictureRequest(Executor appExecutor, ImageCapture.OnImageCapturedCallback inMemoryCallback, ImageCapture.OnImageSavedCallback onDiskCallback, ImageCapture.OutputFileOptions outputFileOptions, Rect cropRect, Matrix sensorToBufferTransform, int rotationDegrees, int jpegQuality, List sessionConfigCameraCaptureCallbacks) {
         if (appExecutor == null) {
@@ -65,6 +81,58 @@
             return;
         }
         throw new NullPointerException("Null sessionConfigCameraCaptureCallbacks");
+    }
+
+    /**
+     * Hands a captured image to inMemoryCallback on the executor. From then on the callback owns
+     * the image and has to close it. If there is no in-memory callback, or the executor rejects
+     * the task, the image is closed here before the exception is thrown, so no buffer stays held.
+     */
+    public void deliverImage(ImageProxy image) {
+        ImageCapture.OnImageCapturedCallback callback = this.inMemoryCallback;
+        if (callback == null) {
+            image.close();
+            throw new IllegalStateException("No inMemoryCallback for image");
+        }
+        try {
+            this.executor.execute(() -> callback.onCaptureSuccess(image));
+        } catch (RejectedExecutionException e) {
+            // Only a rejected task is handled: any other exception may come from the callback
+            // itself on a direct executor, and then the image already belongs to the callback.
+            image.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells onDiskCallback on the executor that the picture has been written. Throws
+     * IllegalStateException if the request has no on-disk callback.
+     */
+    public void deliverSavedFile(ImageCapture.OutputFileResults results) {
+        ImageCapture.OnImageSavedCallback callback = this.onDiskCallback;
+        if (callback == null) {
+            throw new IllegalStateException("No onDiskCallback for saved file");
+        }
+        this.executor.execute(() -> callback.onImageSaved(results));
+    }
+
+    /**
+     * Reports a failed capture on the executor to each callback that is set, the in-memory one
+     * first, with one task per callback. If neither is set, throws IllegalStateException with the
+     * capture error as its cause, so that the failure is not lost.
+     */
+    public void deliverError(ImageCaptureException error) {
+        ImageCapture.OnImageCapturedCallback inMemory = this.inMemoryCallback;
+        ImageCapture.OnImageSavedCallback onDisk = this.onDiskCallback;
+        if (inMemory == null && onDisk == null) {
+            throw new IllegalStateException("No callback for error", error);
+        }
+        if (inMemory != null) {
+            this.executor.execute(() -> inMemory.onError(error));
+        }
+        if (onDisk != null) {
+            this.executor.execute(() -> onDisk.onError(error));
+        }
     }
 
     /**
